The form tests check the price input's events only once, for a single typed value with no focus and no blur. Nothing shows that the capped, cleaned or cleared value is what input and change report. The key listener is checked only with "1.5". For the plain input, only one edit per focus is covered. Also, every event check compares the whole growing record, so later steps cannot be checked on their own. I want the price input's events and key listener, and repeated visits to the plain input, pinned down round by round.

Today the test class covers three components. The price input and the plain input share one event test, `typingFiresFilteredInputAndLeavingAChangedFieldFiresChange`. In it the price field is only typed into: `price.setText("12.345")`, then the looper is idled, and the record must read `[input {value=12.34}]`. The price field never gets a focus or a blur, so nothing checks that its change event exists or what it carries. `priceInputKeepsAPriceUnderTheMaximum` checks many cleaning rules, such as the cap at 100.5, leading zeros and the leading dot, but only by reading `field.getText()` back. It never looks at an event. So a regression where the field shows 100.5 but reports the raw "250" in input or change would pass every test.

The key listener is even thinner. With decimals allowed there is one case: `typed(field, "1.5")` must be "1.5". With `allowDecimal` false and with `isInteger` true there is again one case each, "1.5" becoming "15". Letters, a minus sign, a second dot and a leading dot are never typed through the key listener. Yet the listener is what stops them on a real keyboard before any text change happens.

For the plain input, the event test does one focus-and-blur with no edit, then one focus, one edit and one blur. It never shows that several edits in one visit still produce a single change with the last value. It never shows that a later visit without an edit stays silent after a change has been reported. It also never treats clearing the field as an edit.

The structural obstacle is `events()`. It turns the whole `instance.getFiredEvents()` record into one string, and the record only grows, as the comment in the first test already notes. Any test that runs several rounds on one field must repeat every earlier event in every later expectation. Or it must build a fresh component per round, which defeats the purpose of checking repeated visits. So I want a way to compare only the events fired from some point on.

I give `events` an overload, `events(int from)`, that skips the first `from` entries and formats the rest exactly as before. `events()` becomes `events(0)`, so the two existing assertions compare the same strings they compare now. To get the mark, I add `firedCount()`. It counts the record by iterating it, the same way `events` already walks it, rather than assuming `getFiredEvents()` returns a `List` with `size()`. The file only ever iterates it, so iterating is the one use I know works. A test then takes `int mark = firedCount()` before a round and compares `events(mark)` after it.

The tests also repeat the pair `setText` then `shadowOf(Looper.getMainLooper()).idle()` every time text changes and events are read afterwards. The new rounds need that pair many times. I add an `enter(EditText, String)` helper that does both, and use it in the first test too, for the price and the plain input. The price case's comment about the filter trimming before listeners see it stays true, because `enter` still calls `setText` and then idles. The loop in `priceInputKeepsAPriceUnderTheMaximum` keeps its bare `setText`, since it reads text rather than events. I avoid calling the helper `type`, because `typed` already exists with a different meaning: `typed` asks the key listener, while `enter` sets text.

For the price input, I add a test that creates one field with `maxNumber` 100.5 and runs a table of rounds. Each round is focus, `enter`, blur. The rows are "250" to "100.5", "4x2" to "42", "007" to "7", ".5" to "0.5", and "" to "". Each row is a cleaning rule the existing test already establishes for the text, except "4x2", which follows the same letter-dropping rule as "a1b2.345". Each round must read exactly `[input {value=K}, change {value=K}]` for its kept value K, compared through `events(mark)`. Under the present code there is no way to write this. For example, with a single `events()` the second round would have to expect `[input {value=100.5}, change {value=100.5}, input {value=42}, change {value=42}]`. Under the new lines the same round expects just `[input {value=42}, change {value=42}]`. The typed text is the assertion message, as in the existing cleaning loop, so a failure names its row.

The last row matters. Going from "0.5" to "" is an edit, so both events must fire with an empty value. `Map.toString` renders that as `{value=}`, which is what the expectation spells out.

For the plain input, I add a test with three phases on one field. In the first, "a" and then "ab" are entered in one visit, and the record must read `[input {value=a}, input {value=ab}, change {value=ab}]`. That means one input per edit and a single change carrying the last text. In the second, after taking a mark, a focus and blur without an edit must give `[]`, so the earlier change is not reported again. In the third, from the same mark, clearing the field in a new visit must give `[input {value=}, change {value=}]`. Reusing the mark also confirms that the silent visit really added nothing, because anything it had fired would appear before these two entries.

The key listener rows are extended in place rather than in a new test, because they belong to the same fields. With decimals allowed, a table replaces the single assertion and keeps "1.5" to "1.5" as its first row. It adds "1a2" to "12", "-3" to "3" and "1.2.3" to "1.23", which agrees with what the text filter keeps for "1.2.3". For the integer settings, the two copies of create-then-assert become one loop over `{"allowDecimal", false}` and `{"isInteger", true}`. Each setting runs the rows "1.5" to "15", ".5" to "5", "1.2.3" to "123" and "1a2" to "12". The original "1.5" to "15" check therefore still runs for both settings. Fields are still reached through `last`, so the comment about the return value not being kept still applies. The messages include the setting name, so a failure says which field broke.

No existing check is dropped or loosened. The two strings compared by `events()` are unchanged, and the cleaning loop and the rich-text and keyboard tests are untouched. The `create` and `props` contract stays as it is. In the integer loop the key is passed as an `Object` taken from the settings table, and `props` casts it to `String`, which holds for both entries.

The header comment describes the event record and how tests read it, so it has to mention `events(from)`, `firedCount()` and `enter`. The sentence that the tests idle the main looper after text changes and before reading events stays true, because `enter` idles right after `setText`.

What the new tests pin down, then, is this. Input and change on the price field carry the kept value, never the typed one. Every edited visit to either field produces exactly one change, after its inputs. A visit without an edit produces nothing. Clearing a field counts as an edit. The key listener drops letters, signs and extra dots, and drops every dot when decimals are not allowed.

@@ -4,8 +4,11 @@
  * create helper, which also keeps the latest one in last, and are driven through their host views,
  * through WXSDKEngine.callComponentMethod and through the main looper. The instance records every
  * event that is fired, and events() turns that record into one string so a whole sequence can be
- * compared at once. The tests idle the main looper after text or size changes and before reading
- * events or layout, so work posted to it has run first.
+ * compared at once. events(from) does the same for the events fired from a given index on, and
+ * firedCount() gives that index, so one round of a longer sequence can be compared alone. Text whose
+ * events are read is set through enter, which idles the main looper right after setText. The tests
+ * idle the main looper after text or size changes and before reading events or layout, so work
+ * posted to it has run first.
  */
 package com.cyrotec.app.mass.weex.component;
 
@@ -67,8 +70,7 @@
         EditText price = (EditText) create("price-input").getHostView();
         // The filter trims the text before listeners see it: "12.345" keeps two decimals and
         // becomes "12.34".
-        price.setText("12.345");
-        shadowOf(Looper.getMainLooper()).idle();
+        enter(price, "12.345");
         // Only one input event is fired, and it carries the filtered value, not the typed one.
         assertEquals("[input {value=12.34}]", events());
 
@@ -80,8 +82,7 @@
         // A focus and blur with no edit in between fires nothing; change comes only after a blur
         // that follows edited text.
         WXSDKEngine.callComponentMethod(input, "focus");
-        ((EditText) input.getHostView()).setText("abc");
-        shadowOf(Looper.getMainLooper()).idle();
+        enter((EditText) input.getHostView(), "abc");
         WXSDKEngine.callComponentMethod(input, "blur");
         // The typed text fires input at once, and the blur then adds change with the same value.
         assertEquals("[input {value=12.34}, input {value=abc}, change {value=abc}]", events());
@@ -101,15 +102,65 @@
             // The input doubles as the assertion message, so a failure names the case that broke.
             assertEquals(c[0], c[1], field.getText().toString());
         }
-        // With decimals allowed, the key listener lets "1.5" through unchanged.
-        assertEquals("1.5", typed(field, "1.5"));
-        // The return value is not kept, so the new field is reached through last.
-        create("price-input", "allowDecimal", false);
-        // allowDecimal false drops the dot, so "1.5" typed becomes "15"; isInteger true below
-        // gives the same result.
-        assertEquals("15", typed((EditText) last.getHostView(), "1.5"));
-        create("price-input", "isInteger", true);
-        assertEquals("15", typed((EditText) last.getHostView(), "1.5"));
+        // With decimals allowed, the key listener lets "1.5" through unchanged, and drops keys that
+        // are neither a digit nor a dot, and any dot after the first.
+        String[][] keys = {{"1.5", "1.5"}, {"1a2", "12"}, {"-3", "3"}, {"1.2.3", "1.23"}};
+        for (String[] k : keys) {
+            assertEquals(k[0], k[1], typed(field, k[0]));
+        }
+        // allowDecimal false and isInteger true both drop every dot, so "1.5" typed becomes "15";
+        // letters still go as they do with decimals allowed.
+        String[][] integerKeys = {{"1.5", "15"}, {".5", "5"}, {"1.2.3", "123"}, {"1a2", "12"}};
+        for (Object[] setting : new Object[][] {{"allowDecimal", false}, {"isInteger", true}}) {
+            // The return value is not kept, so the new field is reached through last.
+            create("price-input", setting[0], setting[1]);
+            for (String[] k : integerKeys) {
+                assertEquals(setting[0] + " " + k[0], k[1], typed((EditText) last.getHostView(), k[0]));
+            }
+        }
+    }
+
+    @Test
+    public void priceInputEventsCarryTheKeptValue() {
+        WXComponent price = create("price-input", "maxNumber", 100.5);
+        EditText field = (EditText) price.getHostView();
+        // Each pair is typed text and the value both events report after one focus, edit and blur:
+        // the cap, a dropped letter, leading zeros, a leading dot and clearing the field.
+        String[][] cases = {{"250", "100.5"}, {"4x2", "42"}, {"007", "7"}, {".5", "0.5"}, {"", ""}};
+        for (String[] c : cases) {
+            int mark = firedCount();
+            WXSDKEngine.callComponentMethod(price, "focus");
+            enter(field, c[0]);
+            WXSDKEngine.callComponentMethod(price, "blur");
+            // Only the events of this round are compared, so an earlier round cannot hide a
+            // missing or extra event here.
+            assertEquals(c[0], "[input {value=" + c[1] + "}, change {value=" + c[1] + "}]", events(mark));
+        }
+    }
+
+    @Test
+    public void inputFiresOneChangePerEditedVisitWithTheLastValue() {
+        WXComponent input = create("input");
+        EditText field = (EditText) input.getHostView();
+        WXSDKEngine.callComponentMethod(input, "focus");
+        enter(field, "a");
+        enter(field, "ab");
+        WXSDKEngine.callComponentMethod(input, "blur");
+        // Every edit fires input at once, but the blur reports a single change with the last text.
+        assertEquals("[input {value=a}, input {value=ab}, change {value=ab}]", events());
+
+        int mark = firedCount();
+        // A later visit without an edit fires nothing: the change above is not reported again.
+        WXSDKEngine.callComponentMethod(input, "focus");
+        WXSDKEngine.callComponentMethod(input, "blur");
+        assertEquals("[]", events(mark));
+
+        // Clearing the field is an edit too, so the next blur reports the empty value. The same
+        // mark is used, so anything the silent visit had fired would show up first.
+        WXSDKEngine.callComponentMethod(input, "focus");
+        enter(field, "");
+        WXSDKEngine.callComponentMethod(input, "blur");
+        assertEquals("[input {value=}, change {value=}]", events(mark));
     }
 
     @Test
@@ -159,16 +210,42 @@
      * the form the assertions compare against.
      */
     private String events() {
+        return events(0);
+    }
+
+    /**
+     * The same form as events(), but only for the events fired from index from on, so a later
+     * round can be compared without repeating everything fired before it.
+     */
+    private String events(int from) {
         List<String> events = new ArrayList<>();
+        int index = 0;
         for (WXSDKInstance.FiredEvent event : instance.getFiredEvents()) {
-            events.add(event.name + " " + event.params);
+            if (index++ >= from) {
+                events.add(event.name + " " + event.params);
+            }
         }
         return events.toString();
+    }
+
+    /** How many events the instance has fired so far; the index to pass to events(from). */
+    private int firedCount() {
+        int count = 0;
+        for (WXSDKInstance.FiredEvent ignored : instance.getFiredEvents()) {
+            count++;
+        }
+        return count;
     }
 
     private WXComponent create(String tag, Object... props) {
         last = WXSDKEngine.createComponent(instance, tag, props(props));
         return last;
+    }
+
+    /** Sets the text and idles the main looper, so the events the new text fires are recorded. */
+    private static void enter(EditText field, String text) {
+        field.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
